Appointments cannot be moved to another time. The scheduler can create, remove and change the status of an appointment. There is no way to change its start and end. Editing the date fields directly and saving leaves the client-and-date and recurrence-and-date index strings pointing at the old start. Range queries would then keep finding the appointment at its old time, and the client's next-appointment link would not follow the move.

Please add a reschedule operation. It should give an appointment new start and end times, keep every index that carries the start consistent with the record, and then re-evaluate the client's next appointment the same way a status change does.

Every write here keeps a set of composite index strings in step with the record: idxStatusData as status plus start, idxClienteData as client id plus start, and idxAgendamentoFixoData as recurrence id plus start. createAppointment builds all three from the fields it sets. updateAppointmentStatus rebuilds only idxStatusData and clienteId, because the status is the only thing it changes. Nothing in the scheduler changes dataHoraInicio after creation, so a moved appointment has no path that refreshes the indexes derived from it.

Suppose a caller wants to move an appointment for client "c1" from a start formatted as S1 to one formatted as S2. Today the obvious approach is to assign dataHoraInicio and dataHoraTermino and then call updateAppointmentStatus with the same status. That gives idxStatusData "Pendente|S2", but idxClienteData stays "c1|S1". For a recurring appointment, idxAgendamentoFixoData also stays at S1. refreshClientSchedule searches by client-and-date key, so it would still see the appointment at S1. If S1 lies before the search start and S2 inside the 90-day window, the moved appointment is never linked as the next one.

I want a rescheduleAppointment(context, appointment, startDate, endDate) operation. It formats both dates with DateUtils.formatarMillis, as createAppointment does, and rebuilds every start-bearing index. It writes through an AppointmentLoader keyed by the appointment id with update, as updateAppointmentStatus does. It then calls refreshClientSchedule from new Date(). Searching from now rather than from the new start matches setAppointmentStatus. It also matters because moving an appointment can change which appointment is the client's next one in either direction: a later appointment can become the next, or this one can stop being it.

To avoid a second copy of the index formulas, I'm pulling the index building into a private rebuildIndexes helper that createAppointment also uses. The helper sets idxStatusData from status and start. It sets idxAgendamentoFixoData only when agendamentoFixoId is non-null, so a non-recurring appointment gets no recurrence index, as today. It sets clienteId from the embedded cliente.id and builds idxClienteData from that.

In createAppointment the recurrence branch still assigns agendamentoFixoId, and the helper runs after the embedded client is copied. At that point a.cliente.id equals client.id, so clienteId and idxClienteData come out identical to the current values. For a fresh appointment with recurrenceId null, agendamentoFixoId is probably still its default null, so the recurrence index stays unset as now. The "Pendente" comment still holds. The only difference is that idxStatusData is assigned a few statements later, before saveWithId as before.

I considered having updateAppointmentStatus call the helper too. It would then also rewrite idxClienteData and the recurrence index. That is harmless for consistent records, but it is more than a status change needs and could alter records that are inconsistent today. I'm leaving it alone, along with setAppointmentStatus, refreshClientSchedule and the removal methods.

Edge cases: like updateAppointmentStatus, the new method requires a non-null appointment.cliente, because both the client index and the refresh read cliente.id. An end before the start is not checked, the same as in createAppointment. The status is kept, so a "Faltou" appointment that is moved keeps that status, and its status index is re-keyed to the new start. The atendimento created alongside the appointment probably holds its own copy of the times. Whether it needs moving too still has to be checked in the code that manages it. That belongs there, not in this scheduler.

A test should create an appointment with a recurrence id and reschedule it to a new start. It should then assert that idxStatusData, idxClienteData and idxAgendamentoFixoData all carry the new formatted start and that dataHoraTermino changed. A second case should move a linked next appointment far beyond 90 days while another appointment of the same client lies within the window, and assert that the link moves to the other appointment. A third should check that createAppointment with a null recurrence id still leaves idxAgendamentoFixoData unset and produces the same idxClienteData as before.

@@ -4,7 +4,9 @@
  * (status|start, client|start, recurrence|start) from the fields it sets. refreshClientSchedule
  * clears the client's next appointment. It then searches a 90-day window by client-and-date key
  * and links the first returned appointment that belongs to that client. setAppointmentStatus calls
- * it after each status change, searching from the current time.
+ * it after each status change, searching from the current time. rescheduleAppointment moves an
+ * appointment's start and end, rebuilds all three indexes from the new start and then refreshes
+ * the client's next appointment the same way.
  */
 package unnamed;
 
@@ -107,6 +109,37 @@
 	}
 
 	/**
+	 * Moves an appointment to new start and end dates, keeping its status, and rebuilds every index
+	 * that carries the start (status, client and, when set, recurrence) so date-range queries find
+	 * it at its new time. The client's next appointment is then searched again from now.
+	 * appointment.cliente must be non-null.
+	 */
+	public static void rescheduleAppointment(Context context, Appointment appointment, Date startDate, Date endDate)
+	{
+		AppointmentLoader loader = new AppointmentLoader(context, appointment.id);
+		appointment.dataHoraInicio = DateUtils.formatarMillis(startDate);
+		appointment.dataHoraTermino = DateUtils.formatarMillis(endDate);
+		rebuildIndexes(appointment);
+		loader.update(appointment);
+		refreshClientSchedule(context, new Date(), appointment.cliente.id);
+	}
+
+	/**
+	 * Rewrites the composite index strings from the appointment's own status, start, recurrence id
+	 * and embedded client. The recurrence index is set only when a recurrence id is present.
+	 */
+	private static void rebuildIndexes(Appointment a)
+	{
+		a.idxStatusData = a.status + "|" + a.dataHoraInicio;
+		if (a.agendamentoFixoId != null)
+		{
+			a.idxAgendamentoFixoData = a.agendamentoFixoId + "|" + a.dataHoraInicio;
+		}
+		a.clienteId = a.cliente.id;
+		a.idxClienteData = a.clienteId + "|" + a.dataHoraInicio;
+	}
+
+	/**
 	 * Each appointment found for the client is removed by id with its own error callback. A null
 	 * result removes nothing.
 	 */
@@ -153,13 +186,11 @@
 		a.status = "Pendente";
 		// Every new appointment starts as "Pendente", so its status index reads "Pendente|"
 		// followed by the formatted start.
-		a.idxStatusData = a.status + "|" + a.dataHoraInicio;
-
-		// The recurrence id and its index are set only when a recurrence id is given.
+
+		// The recurrence id, and so its index, is set only when a recurrence id is given.
 		if (recurrenceId != null)
 		{
 			a.agendamentoFixoId = recurrenceId;
-			a.idxAgendamentoFixoData = a.agendamentoFixoId + "|" + a.dataHoraInicio;
 		}
 		// The appointment embeds its own Client holding the id, name and five price fields, so
 		// later assignments to the passed client object do not change it.
@@ -171,8 +202,7 @@
 		a.cliente.valorPe = client.valorPe;
 		a.cliente.valorPeMao = client.valorPeMao;
 		a.cliente.valorTaxaDomicilio = client.valorTaxaDomicilio;
-		a.clienteId = client.id;
-		a.idxClienteData = client.id + "|" + a.dataHoraInicio;
+		rebuildIndexes(a);
 
 		if (callback == null)
 		{
